The SQL script tests feed every raw resource the same text, whatever id is asked for. So nothing checks that executeFile opens the resource it is given. Nothing covers a database built from several script files run in turn, which is how setup and upgrade scripts are normally used. A wrong or swapped id would pass unnoticed.

The test context should serve a separate script for each raw id. An id with no script should fail the way a missing resource does on a device. The tests should then show which ids were read, in what order, and what each script did to the database.

Today the `script` helper builds a `Resources` subclass whose `openRawResource(int id)` ignores `id` and always returns a `ByteArrayInputStream` over the one `text` it was given. The helper's own comment says so: whatever id executeFile asks for yields the same text. The only test that uses it, `scriptStatementsSpanLines`, calls `db.executeFile(0)` and remarks that the id 0 is ignored by the replaced resources.

That setup proves the GO splitting and multi-line joining work. It says nothing about the id itself. If `executeFile(5)` opened resource 0, or opened nothing and read some leftover stream, the test would still pass. With one script per context, there is also no way to check what happens when an app runs a create script and then an insert or update script against the same database. That sequence is the point of keeping SQL in separate raw files.

I want the helper to map ids to scripts. Raw id i reads the i-th script. The cleanest signature for that is varargs: `script(final String... texts)`. The existing call `script("create table\n...")` still compiles and still gets its text as id 0, so the existing test keeps its meaning without any change to its input. I prefer varargs over a `Map<Integer, String>`. The tests only need small consecutive ids, and a literal list of scripts reads better inline than map-building code.

An id outside the array should not surface as an `ArrayIndexOutOfBoundsException` from inside the fake. On a device a missing raw id raises `Resources.NotFoundException`. Throwing that keeps the fake honest for any code path in `executeFile` that might catch it. `Resources.NotFoundException` is a nested class of the `Resources` type the file already imports, so no new import is needed for it. I do not add a test for the missing-id case. What `executeFile` does when the stream cannot be opened, whether it returns false or lets the exception escape, still has to be checked, and I do not want to pin a guess.

To verify that the right resources are read, the fake records each id it is asked for in a test-class field, a `List<Integer>` named `opened`. JUnit creates a fresh test-class instance for every test method, so the list starts empty in each test with no reset code. The id is recorded before the range check. A request for a missing id therefore still shows up in the list, which keeps the record an honest log of what was asked. Comparing against `Arrays.asList(...)` gives a readable expected order. That needs imports for `ArrayList`, `Arrays` and `List` beside the existing `java.util.Random` import.

A concrete example: with the present lines, a context built from "create table\nItems (Name text)\nGO\n…" answers `openRawResource(0)` and `openRawResource(5)` with the same bytes. With the new lines, `script(a, b)` answers id 0 with a, id 1 with b, and id 5 with `NotFoundException("raw resource 5")`. In every case the id lands in `opened`.

Each call still returns a new `ByteArrayInputStream` over `getBytes()` of the chosen text. Running the same file twice therefore reads it in full both times rather than hitting an exhausted stream. I keep the note that `getBytes` uses the platform charset. That has not changed, and it matters if a script ever carries non-ASCII text.

The existing test gains one sharper check: after `executeFile(0)`, `opened` must equal [0]. That ties the single-script case to the id actually passed. It also assumes `executeFile` opens the resource once per call. That is very probably how it reads a file, but if it ever reads a file twice, this assertion is where it would show. I update the comment about id 0 being ignored, since it would otherwise become false.

The first new test, `scriptsAreChosenById`, hands three scripts to one database. Id 0 creates `Items (Name text, Num integer)`. Id 1 inserts ('a', 1) and ('b', 2) as two statements, each spread over two lines. Id 2 is a three-line update setting `Num = 7` where `Name = 'b'`. Running 0, 1, 2 in that order must leave a count of 2, `getValueInt` for b equal to 7, `getValueMax` of `Num` equal to 7, and `opened` equal to [0, 1, 2]. If the ids were mixed up, the insert would run before the table exists, or the update would run twice. Either would change the count or the values. Each `executeFile` call is also asserted true, as in the existing test.

The second new test runs id 1 a second time after ids 0 and 1. The table must then hold 4 rows, and `opened` must be [0, 1, 1]. That shows a file can be re-run and that each run reads it from the start. A fake or an implementation that cached the stream would fail it.

The third new test shares one script context between two databases, "first" and "second". First runs ids 0 and 1. Second runs only id 0. The counts must then be 2 and 0, and `opened` must be [0, 1, 0]. This checks that the scripts go to the database whose `executeFile` ran them, not to whichever opened last. The names avoid "script", "data" and "settings", which other tests already use, so the tests stay independent even if Robolectric kept files between them.

The scripts follow the format the existing test already relies on: statements end with a line holding only GO, and the text ends with a newline. I introduce no new statement style. The only SQL beyond the existing test's is a plain `update … set … where`, which the SQLite layer handles through the same path as the inserts.

Beyond that, the header comment of the class says scripts are read from raw resources. I extend it to say they are chosen by id, so the summary matches what the helper now does. No production class changes. Every call on `ArbSQLiteDB` in the new tests, namely `open`, `executeFile`, `getCount`, `getValueInt` and `getValueMax`, is already made elsewhere in the file with the same argument shapes. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the arbstandard helpers on Robolectric: settings and SQLite storage with backup and
- * restore, scripts read from raw resources, the text cipher, the LED view's drawing, the rating
+ * restore, scripts read from raw resources by id, the text cipher, the LED view's drawing, the rating
  * dialog, image download with a disk and memory cache, and language detection. Network tests start
  * a local AdsServer on a free port and stop it in finally; slow results are polled while the main
  * looper is idled.
@@ -39,12 +39,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArbStandardTest {
 
     private final AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    // ids of the raw resources opened through script(), in the order they were asked for
+    private final List<Integer> opened = new ArrayList<>();
 
     private ArbSQLiteDB openDB(String name) {
         ArbSQLiteDB db = new ArbSQLiteDB(act, name);
@@ -53,14 +59,18 @@
         return db;
     }
 
-    // a context whose raw resources all read as the given script
-    private Context script(final String text) {
-        // The raw id is ignored, so whatever id executeFile asks for yields the same text;
-        // getBytes uses the platform charset.
+    // a context whose raw resource with id i reads as texts[i]
+    private Context script(final String... texts) {
+        // Each id has its own script, so a test can run several files against one database and
+        // check in opened which ids executeFile asked for; getBytes uses the platform charset.
         final Resources res = new Resources(act.getAssets(), act.getResources().getDisplayMetrics(), act.getResources().getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(text.getBytes());
+                opened.add(id);
+                // An id without a script fails as a missing resource does on a device.
+                if (id < 0 || id >= texts.length)
+                    throw new Resources.NotFoundException("raw resource " + id);
+                return new ByteArrayInputStream(texts[id].getBytes());
             }
         };
         return new ContextWrapper(act) {
@@ -139,9 +149,59 @@
         // statements must both run.
         ArbSQLiteDB db = new ArbSQLiteDB(script("create table\nItems (Name text)\nGO\ninsert into Items\nvalues ('a')\nGO\n"), "script");
         assertTrue(db.open());
-        // The id 0 is ignored by the replaced resources.
+        // Id 0 selects the only script, and executeFile must have opened exactly that resource.
         assertTrue(db.executeFile(0));
         assertEquals(1, db.getCount("Items", ""));
+        assertEquals(Arrays.asList(0), opened);
+    }
+
+    @Test
+    public void scriptsAreChosenById() {
+        // Three files run in turn against one database: the table, its rows, then an update.
+        ArbSQLiteDB db = new ArbSQLiteDB(script(
+                "create table Items (Name text, Num integer)\nGO\n",
+                "insert into Items\nvalues ('a', 1)\nGO\ninsert into Items\nvalues ('b', 2)\nGO\n",
+                "update Items\nset Num = 7\nwhere Name = 'b'\nGO\n"), "byid");
+        assertTrue(db.open());
+        assertTrue(db.executeFile(0));
+        assertTrue(db.executeFile(1));
+        assertTrue(db.executeFile(2));
+        assertEquals(2, db.getCount("Items", ""));
+        assertEquals(7, db.getValueInt("Items", "Num", "Name = 'b'", 0));
+        assertEquals(7, db.getValueMax("Items", "Num", ""));
+        assertEquals(Arrays.asList(0, 1, 2), opened);
+    }
+
+    @Test
+    public void scriptRunsAgainFromTheStart() {
+        // Running the insert file a second time reads it whole again, so its rows are added twice.
+        ArbSQLiteDB db = new ArbSQLiteDB(script(
+                "create table Items (Name text)\nGO\n",
+                "insert into Items\nvalues ('a')\nGO\ninsert into Items\nvalues ('b')\nGO\n"), "again");
+        assertTrue(db.open());
+        assertTrue(db.executeFile(0));
+        assertTrue(db.executeFile(1));
+        assertTrue(db.executeFile(1));
+        assertEquals(4, db.getCount("Items", ""));
+        assertEquals(Arrays.asList(0, 1, 1), opened);
+    }
+
+    @Test
+    public void scriptsFillOnlyTheirOwnDatabase() {
+        // Two databases share the scripts; only the one that ran the insert file has rows.
+        Context scripts = script(
+                "create table Items (Name text)\nGO\n",
+                "insert into Items\nvalues ('a')\nGO\ninsert into Items\nvalues ('b')\nGO\n");
+        ArbSQLiteDB first = new ArbSQLiteDB(scripts, "first");
+        assertTrue(first.open());
+        assertTrue(first.executeFile(0));
+        assertTrue(first.executeFile(1));
+        ArbSQLiteDB second = new ArbSQLiteDB(scripts, "second");
+        assertTrue(second.open());
+        assertTrue(second.executeFile(0));
+        assertEquals(2, first.getCount("Items", ""));
+        assertEquals(0, second.getCount("Items", ""));
+        assertEquals(Arrays.asList(0, 1, 0), opened);
     }
 
     @Test
